Turning an array of function dictionaries into functions only yields a PdfArray, which is awkward when the functions are to be evaluated. Code that needs them typed has to repeat the creation loop itself. Offer the typed functions directly, and leave copyFunctions behaving as it does today.

copyFunctions already does the useful work: it walks the array, passes each dictionary to createFunction and keeps the order. It then stores the results in an RtfContentHandler[] and wraps them in a PdfArray, so the fact that every element is a PdfFunction is lost. That suits a caller storing a PDF value, but not one that wants to call compute. The axial shading and stitching code each allocate their own PdfFunction[] and fill it from getDictionary for this reason.

I want the loop to live in one public static method, createFunctions, that returns PdfFunction[], with copyFunctions built on top of it. Changing the return type of copyFunctions is not an option, because the graphics parser assigns its result as a PDF value. Adding a second method with its own copy of the loop would work, but it would leave two places to keep in step.

One detail needs care. A PdfFunction[] can be passed where RtfContentHandler[] is expected, but an array created that way rejects any other kind of element at run time. PdfArray probably keeps the array it is given, and may have elements replaced later, so copyFunctions still allocates a real RtfContentHandler[] and copies the functions into it. The constructor therefore receives the same kind of array as now.

For an array of two function dictionaries, copyFunctions gives a PdfArray of two functions today and still does; createFunctions gives a PdfFunction[] of length 2 in the same order, usable without casts. For null, both return null. An empty array gives a zero-length PdfFunction[]. A PdfException from createFunction passes through either method. A test should pin down the order, the null and empty cases, and that copyFunctions still returns the same number of elements. The callers with their own loops keep working and can move over separately.

@@ -114,19 +114,40 @@
 	public static PdfArray copyFunctions(PdfArray array)
 		throws PdfException
 	{
-		int		i;
+		PdfFunction[]	functions;
 		RtfContentHandler[]	l;
 
+		functions = createFunctions(array);
+		if (functions == null)
+		{
+			return null;
+		}
+		l = new RtfContentHandler[functions.length];
+		System.arraycopy(functions, 0, l, 0, functions.length);
+		return new PdfArray(l, null);
+	}
+
+	/**
+	* Return the functions described by the elements of the given array, in order.
+	* @param	array		array of function dictionaries
+	* @return functions, or null when array is null
+	*/
+	public static PdfFunction[] createFunctions(PdfArray array)
+		throws PdfException
+	{
+		int		i;
+		PdfFunction[]	l;
+
 		if (array == null)
 		{
 			return null;
 		}
-		l = new RtfContentHandler[array.size()];
+		l = new PdfFunction[array.size()];
 		for (i=0; i<l.length; i++)
 		{
 			l[i] = createFunction(array.getDictionary(i));
 		}
-		return new PdfArray(l, null);
+		return l;
 	}
 
 	/**
